The reload bookkeeping inside the interstitial item wrapper is copied in many places. Cancelling a pending reload is spelled out in four methods. The failure and dismissal callbacks each build the same two-level runnable that refreshes the ad and reports a retry event. The "first completion" check is duplicated, with a redundant extra assignment in the failure path.

The dismissal path also overwrites a pending reload without cancelling it first, so that reload can no longer be cancelled by forceRefresh or destroy.

The sort comparator uses raw types and casts.

The goal is one shared way to cancel and schedule reloads, the same timing and events as today, and dismissal reloads handled the same way as failure reloads.

Each InterstitialItem keeps at most one pending reload in retryRunnable and posts it on its Handler. Four methods cancel that reload with the same four lines: forceRefresh, destroy, onInterstitialLoaded and onInterstitialFailed. Each checks for null, calls handler.removeCallbacks and clears the field. Nothing ties these four copies together. Any future change to how a reload is cancelled has to be made four times, and one copy is easy to miss.

The two paths that schedule a reload are even more alike. onInterstitialFailed and onInterstitialDismissed each create an anonymous Runnable. When it runs, it calls activity.runOnUiThread with a second anonymous Runnable. That inner runnable calls forceRefresh on the callback's MoPubInterstitial and sends an "AdStreamItemRetry" request. The two versions differ in only three things: the retry_type value ("FailRetry" or "DismissRetry"), the delay (retryDelay or dismissRetryDelay), and which callback parameter is refreshed. About a dozen lines are repeated to express those three values.

The copies have already drifted apart. The failure path cancels any existing retryRunnable before assigning a new one. The dismissal path assigns straight over the field. If a reload is pending when an ad is dismissed, that reload stays posted on the handler, but nothing refers to it any more. forceRefresh and destroy only remove whatever retryRunnable currently holds, so the orphaned runnable can still fire. It could even fire after destroy, calling forceRefresh on an interstitial that destroy has already torn down.

This is probably rare, because a successful load clears any pending reload and an ad normally has to load before it is shown and dismissed. Still, nothing in the item guarantees it. The comment on destroy promises that the runnable cannot call forceRefresh afterwards, and that promise only holds if every scheduling site cancels first.

I want two small private helpers in the item. One cancels the pending reload. The other takes the target interstitial, the retry type and the delay, then cancels any pending reload, builds the runnable and posts it.

The four cancellation sites then become single calls to the cancel helper. The failure path passes retryDelay and "FailRetry", then bumps retryDelay by 10000 exactly as before. The dismissal path passes dismissRetryDelay and "DismissRetry", then calls notifyDismissed. So the listener still hears about the dismissal only after the reload is scheduled, which keeps the existing comment true. Because the scheduling helper always cancels first, the dismissal path gains the cancellation it lacked. That is the one observable difference, and it is the intended one.

I considered going further and keeping a single Runnable per item, built once in the constructor. It would read the retry type from a field and always refresh this.interstitial. That would remove the per-call allocations. However, it would change which object is refreshed: today each callback refreshes its own parameter (failed or dismissed), not the field. It would also turn the retry type into mutable state shared between schedule time and run time.

Passing the target and type into the helper keeps exactly what each callback does now. The runnable still captures the callback's parameter, and the retry type is fixed when the reload is scheduled. Both need to be final parameters so the anonymous classes can capture them, which matches how the current code marks failed and dismissed as final.

The "first completion" logic is the third duplicate. Both onInterstitialLoaded and onInterstitialFailed set finishedLoading and call notifyAllLoaded only when finishedLoading was false. The failure path then sets finishedLoading = true a second time, unconditionally. That second assignment does nothing, because the branch just above already guarantees the flag is true. A small markFinishedLoading helper in the item covers both callbacks and drops the redundant line. notifyAllLoaded belongs to the outer manager and is private, but the inner class can already call it directly, as both callbacks do today.

Trace of failure delays: with initialRetryDelay 5000, the first failure posts a reload after 5000 ms and leaves retryDelay at 15000. A second failure posts after 15000 and leaves 25000. A successful load cancels the pending reload and resets retryDelay to 5000. With the helpers, the failure path reads retryDelay when it calls scheduleRetry and increments it afterwards, in the same order as before. So the sequence stays 5000, 15000, 25000, and the reset on success is untouched. A test can drive the item's listener callbacks with a fake interstitial and check the delays posted to the handler.

Trace of dismissal with a pending reload: suppose a failure reload is pending when a dismissal arrives. Today, retryRunnable is overwritten, two reloads stay posted, and a later forceRefresh removes only the dismissal one. With the helper, the pending reload is removed before the dismissal reload is posted, so exactly one reload is pending. A later forceRefresh or destroy removes it. The test here is that after a failure followed by a dismissal, only one reload is posted, and destroy leaves none.

The manager's sort in addInterstitial uses a raw Comparator. Its compare method casts both Objects to InterstitialItem and forwards them to a second method, compareItems, which returns -(first.getCpm() - second.getCpm()). A typed Comparator<InterstitialItem> can do this in one method, returning second.getCpm() - first.getCpm(). In 32-bit two's complement arithmetic, the negation of a difference equals the reversed difference even when the subtraction wraps, so the ordering is identical in every case.

For the units registered with cpm 9 and 6, the old expression gives -(9 - 6) = -3 and the new one gives 6 - 9 = -3. The cpm 9 unit still sorts first, and the "Highest cpm first" comment stays accurate. Collections.sort is stable, so units with equal cpm keep their insertion order either way. That matters because showBestInterstitial breaks price ties toward the earlier item.

Nothing outside the inner class and the sort changes. Every public method of the manager keeps its signature. The listener still receives onLoaded, onShown, onClicked and onDismissed in the same situations. Callers that register units with addInterstitial and later call loadAll, refreshAll, isAnyReady, showBestInterstitial and destroy see the same results. The analytics events keep the same name, "AdStreamItemRetry", and the same retry_type values, so any server-side reporting that depends on them is unaffected. No new imports are needed, because Runnable, Handler, UrlBuilder and MoPubInterstitial are all already in use.

Some comments need to move with the code. The note that the reload is moved onto the UI thread and refreshes the failed interstitial currently sits in onInterstitialFailed. It belongs on the scheduling helper, reworded for both retry types. The back-off example stays in the failure callback next to the increment it describes. The class-level comment says the latest pending reload can be cancelled by forceRefresh, a successful load or destroy. That becomes more accurate, since the dismissal path no longer leaves an uncancellable reload behind.

@@ -81,14 +81,10 @@
         items.add(item);
 
         // Highest cpm first
-        Collections.sort(items, new Comparator() {
+        Collections.sort(items, new Comparator<InterstitialItem>() {
             @Override
-            public int compare(Object item1, Object item2) {
-                return compareItems((InterstitialItem) item1, (InterstitialItem) item2);
-            }
-
-            public int compareItems(InterstitialItem first, InterstitialItem second) {
-                return -(first.getCpm() - second.getCpm());
+            public int compare(InterstitialItem first, InterstitialItem second) {
+                return second.getCpm() - first.getCpm();
             }
         });
     }
@@ -355,186 +351,179 @@
                 return;
 
             Log.d("AdStream Interstitial", "" + this.getName() + " force refresh");
+            cancelRetry();
+            interstitial.forceRefresh();
+        }
+
+        /**
+         * Once destroyed, the getters fall back to 0, an empty string or false instead of the
+         * stored values.
+         */
+        public int getCpm() {
+            if (isDestroyed())
+                return 0;
+
+            return cpm;
+        }
+
+        public String getName() {
+            if (isDestroyed())
+                return "";
+
+            return itemName;
+        }
+
+        public String getWaterfallId() {
+            if (isDestroyed())
+                return "";
+
+            return waterfallId;
+        }
+
+        public boolean isReady() {
+            if (isDestroyed())
+                return false;
+
+            return interstitial.isReady();
+        }
+
+        public boolean hasFinishedLoading() {
+            if (isDestroyed())
+                return false;
+
+            return finishedLoading;
+        }
+
+        public void show() {
+            if (isDestroyed())
+                return;
+
+            interstitial.show();
+        }
+
+        /**
+         * The pending reload is cancelled before the MoPub object is destroyed, so the runnable
+         * cannot call forceRefresh on it afterwards.
+         */
+        public void destroy() {
+            if (isDestroyed())
+                return;
+
+            destroyed = true;
+
+            cancelRetry();
+            if (interstitial != null)
+                interstitial.destroy();
+        }
+
+        /*
+         * InterstitialAdListener
+         */
+        @Override
+        public void onInterstitialLoaded(MoPubInterstitial interstitial) {
+            if (isDestroyed())
+                return;
+
+            // Only the first completion, success or failure, triggers the all-loaded check; later
+            // reloads skip it.
+            markFinishedLoading();
+
+            notifyLoaded();
+            markAdLoaded();
+
+            Log.d("AdStream Interstitial", "Interstitial: " + itemName + " successfully loaded.");
+            // Success cancels any pending retry and restores the initial back-off.
+            cancelRetry();
+            retryDelay = initialRetryDelay;
+        }
+
+        @Override
+        public void onInterstitialFailed(final MoPubInterstitial failed, MoPubErrorCode errorCode) {
+            if (isDestroyed())
+                return;
+
+            // A failure counts as finished loading, so the all-loaded check does not wait forever
+            // on a unit that never fills.
+            markFinishedLoading();
+
+            Log.d("AdStream Interstitial", "Interstitial: " + itemName + " load failed. [" + errorCode.name() +  "]");
+
+            // With initialRetryDelay 5000, successive failures wait 5000, 15000 and 25000 ms until
+            // a successful load resets the delay. The reload refreshes the failed interstitial and
+            // reports a FailRetry event.
+            scheduleRetry(failed, "FailRetry", retryDelay);
+            retryDelay += 10000;
+        }
+
+        @Override
+        public void onInterstitialShown(MoPubInterstitial interstitial) {
+            if (isDestroyed())
+                return;
+
+            Log.d("AdStream Interstitial", "Interstitial: " + itemName + " shown.");
+            notifyShown();
+        }
+
+        @Override
+        public void onInterstitialClicked(MoPubInterstitial interstitial) {
+            if (isDestroyed())
+                return;
+
+            notifyClicked();
+        }
+
+        @Override
+        public void onInterstitialDismissed(final MoPubInterstitial dismissed) {
+            if (isDestroyed())
+                return;
+
+            Log.d("AdStream Interstitial", "Interstitial: " + itemName + " dismissed, start reloading.");
+            // After a dismissal a reload is scheduled with the fixed dismissRetryDelay and
+            // reported as DismissRetry; the listener is told only after it is scheduled.
+            scheduleRetry(dismissed, "DismissRetry", dismissRetryDelay);
+            notifyDismissed();
+        }
+
+        /**
+         * Only the first completion, success or failure, marks the item finished and runs the
+         * all-loaded check.
+         */
+        private void markFinishedLoading() {
+            if (!finishedLoading) {
+                finishedLoading = true;
+                notifyAllLoaded();
+            }
+        }
+
+        private void cancelRetry() {
             if (retryRunnable != null) {
                 handler.removeCallbacks(retryRunnable);
                 retryRunnable = null;
             }
-            interstitial.forceRefresh();
         }
 
         /**
-         * Once destroyed, the getters fall back to 0, an empty string or false instead of the
-         * stored values.
-         */
-        public int getCpm() {
-            if (isDestroyed())
-                return 0;
-
-            return cpm;
-        }
-
-        public String getName() {
-            if (isDestroyed())
-                return "";
-
-            return itemName;
-        }
-
-        public String getWaterfallId() {
-            if (isDestroyed())
-                return "";
-
-            return waterfallId;
-        }
-
-        public boolean isReady() {
-            if (isDestroyed())
-                return false;
-
-            return interstitial.isReady();
-        }
-
-        public boolean hasFinishedLoading() {
-            if (isDestroyed())
-                return false;
-
-            return finishedLoading;
-        }
-
-        public void show() {
-            if (isDestroyed())
-                return;
-
-            interstitial.show();
-        }
-
-        /**
-         * The pending reload is cancelled before the MoPub object is destroyed, so the runnable
-         * cannot call forceRefresh on it afterwards.
-         */
-        public void destroy() {
-            if (isDestroyed())
-                return;
-
-            destroyed = true;
-
-            if (retryRunnable != null) {
-                handler.removeCallbacks(retryRunnable);
-                retryRunnable = null;
-            }
-            if (interstitial != null)
-                interstitial.destroy();
-        }
-
-        /*
-         * InterstitialAdListener
-         */
-        @Override
-        public void onInterstitialLoaded(MoPubInterstitial interstitial) {
-            if (isDestroyed())
-                return;
-
-            // Only the first completion, success or failure, triggers the all-loaded check; later
-            // reloads skip it.
-            if (!finishedLoading) {
-                finishedLoading = true;
-                notifyAllLoaded();
-            }
-
-            notifyLoaded();
-            markAdLoaded();
-
-            Log.d("AdStream Interstitial", "Interstitial: " + itemName + " successfully loaded.");
-            // Success cancels any pending retry and restores the initial back-off.
-            if (retryRunnable != null) {
-                handler.removeCallbacks(retryRunnable);
-                retryRunnable = null;
-            }
-            retryDelay = initialRetryDelay;
-        }
-
-        @Override
-        public void onInterstitialFailed(final MoPubInterstitial failed, MoPubErrorCode errorCode) {
-            if (isDestroyed())
-                return;
-
-            // A failure counts as finished loading, so the all-loaded check does not wait forever
-            // on a unit that never fills.
-            if (!finishedLoading) {
-                finishedLoading = true;
-                notifyAllLoaded();
-            }
-
-            finishedLoading = true;
-            Log.d("AdStream Interstitial", "Interstitial: " + itemName + " load failed. [" + errorCode.name() +  "]");
-            if (retryRunnable != null) {
-                handler.removeCallbacks(retryRunnable);
-                retryRunnable = null;
-            }
-
-            // The reload is moved onto the UI thread with runOnUiThread, then refreshes the failed
-            // interstitial and reports a FailRetry event.
+         * Replaces any pending reload with a new one after the given delay. The reload is moved
+         * onto the UI thread with runOnUiThread, then refreshes the target interstitial and
+         * reports an AdStreamItemRetry event with the given retry type.
+         */
+        private void scheduleRetry(final MoPubInterstitial target, final String retryType, long delay) {
+            cancelRetry();
             retryRunnable = new Runnable() {
                 @Override
                 public void run() {
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            failed.forceRefresh();
-                            UrlBuilder builder = new UrlBuilder("AdStreamItemRetry").addParam("retry_type", "FailRetry");
+                            target.forceRefresh();
+                            UrlBuilder builder = new UrlBuilder("AdStreamItemRetry").addParam("retry_type", retryType);
                             builder.build().sendRequest();
                         }
                     });
                 }
             };
 
-            // With initialRetryDelay 5000, successive failures wait 5000, 15000 and 25000 ms until
-            // a successful load resets the delay.
-            handler.postDelayed(retryRunnable, retryDelay);
-            retryDelay += 10000;
-        }
-
-        @Override
-        public void onInterstitialShown(MoPubInterstitial interstitial) {
-            if (isDestroyed())
-                return;
-
-            Log.d("AdStream Interstitial", "Interstitial: " + itemName + " shown.");
-            notifyShown();
-        }
-
-        @Override
-        public void onInterstitialClicked(MoPubInterstitial interstitial) {
-            if (isDestroyed())
-                return;
-
-            notifyClicked();
-        }
-
-        @Override
-        public void onInterstitialDismissed(final MoPubInterstitial dismissed) {
-            if (isDestroyed())
-                return;
-
-            Log.d("AdStream Interstitial", "Interstitial: " + itemName + " dismissed, start reloading.");
-            // After a dismissal a reload is scheduled with the fixed dismissRetryDelay and
-            // reported as DismissRetry; the listener is told only after it is scheduled.
-            retryRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissed.forceRefresh();
-                            UrlBuilder builder = new UrlBuilder("AdStreamItemRetry").addParam("retry_type", "DismissRetry");
-                            builder.build().sendRequest();
-                        }
-                    });
-                }
-            };
-
-            handler.postDelayed(retryRunnable, dismissRetryDelay);
-            notifyDismissed();
+            handler.postDelayed(retryRunnable, delay);
         }
 
         private boolean isDestroyed() {
